The voice live room's message model trusts every entry it is given. A null message, or one whose inner message body is missing, gets stored as is. The next walk over the list then fails with a NullPointerException. That walk happens when the model picks the latest other user or works out the sid for the next older page. One bad entry from the server or a caller can break every later insert and all history paging. Malformed entries should be dropped on the way in, and the model should keep working around any that still reach the list.

Right now the model stores whatever it receives. `addMessages2Bottom` and `addMessages` hand the incoming list to `data.addAll`, only checking that the list itself is non-empty. `addMessage` calls `data.add(message)` with no check at all. Every entry's `messageEntity` is then dereferenced without a check in two places. One is `updateUserInfoByLastMessage`, which calls `roomMessageEntity.messageEntity.isFromMyself()` and reads uid, nickname and avatar from it. The other is `getLastSid`, which reads `data.get(0).messageEntity.sid`.

The failure mode is worse than a single crash. Insertion happens before the user-info refresh, so a null entry is already inside `data` when the exception is thrown. From then on, any call that reaches that index while walking newest to oldest fails again. Every later `addMessage` and `addMessages` call runs that walk, so the whole room's message flow is poisoned. `getLastSid` is the value the presenter most likely uses to request the next older page. It fails whenever the oldest held entry is malformed, so history paging stops for good.

Here is a concrete case. Start from an empty model and call `addMessages2Bottom` with two entries and `clear` false: entry A, from another user with sid 120, followed by a null. Today `data` becomes [A, null]. The refresh starts at index 1, hits the null, and throws. Under the new behaviour the null is filtered out, `data` becomes [A], and the user info takes A's uid, nickname and avatar.

A second case covers paging. Suppose the list already starts with an entity whose `messageEntity` is null, followed by entry B with sid 120. Today `getLastSid` throws on the first element. After the fix it skips the broken head, finds B, and returns 119. That is the same answer it would give if the broken entry had never been there.

I want two layers. The first is a filter on the way in. `addMessages2Bottom` and `addMessages` pass the incoming list through a small static helper. The helper builds a fresh `ArrayList` holding only entries that are non-null and have a non-null `messageEntity`. The existing `isNotEmpty` guard then applies to the filtered list instead of the raw one. `addMessage` checks its single argument with the same predicate and returns early if the argument fails. Keeping the predicate in one private method means insertion and reading agree on what a usable entry is.

The second layer is on the reading side. Filtering at insertion does not make the list trustworthy by itself. The backing `ZAArray` is probably handed out to callers as a live list, so they could still place a bad entry in it directly. That is why `updateUserInfoByLastMessage` skips entries that fail the predicate and keeps walking, rather than trusting that insertion cleaned everything. `getLastSid` also stops reading index 0 blindly. It walks forward from the oldest entry to the first usable one and subtracts one from that entry's sid. If no entry is usable, it returns -1, the same value it already returns for an empty list. That seems the honest answer: there is no sid to derive.

The code suggests some alternatives, and I reject them. One is to wrap the two dereferences in try/catch the way `getLastMessage` already does, and print the stack trace. That would stop the crash, but the bad entry would stay in the list, so the exception would be thrown and swallowed on every call. `getLastSid` would also have nothing sensible to return from the catch. Another is to throw an `IllegalArgumentException` from the add methods. Those messages come from the network and the IM layer, and a room should not stop updating because one packet was malformed. Dropping the entry quietly is the right call here. A third option is to drop the whole batch when it contains one bad entry, but that would throw away a page of valid history for one broken message.

Some behaviour must not change. With `clear` set, `addMessages2Bottom` still clears first and still refreshes the user info. That holds even when nothing valid arrives, which matches the current behaviour for an empty list, and I update the comment there to say so. `addMessages` still inserts at index 0 and keeps the list oldest-first; only the list being inserted changes. The walk in `updateUserInfoByLastMessage` still runs from the end. It still returns on the first message not from the current user, and still leaves the previous values in place when nothing qualifies. The only difference is that broken entries no longer count as candidates. I adjust that comment too, since "every message came from the current user" is no longer the only way to fall through. The comment above `getLastSid` needs rewording as well. It now talks about the oldest usable message rather than simply the oldest one, and it names the all-malformed case alongside the empty one.

For `addMessage`, returning early also skips the user-info refresh when the argument is invalid. That is correct, because `data` has not changed, so the refresh would reach the same result. It is also no loss against today, where that path would have crashed. For a valid message, the order of add and then refresh is unchanged.

There are edge cases to check. A null `messages` argument still adds nothing, because the helper returns an empty list when `isNotEmpty` is false. A list made entirely of null entries adds nothing, yet with `clear` set the data is still cleared. `getSize` and `isEmpty` still count every stored entry, but the add methods now store only entries that passed the filter. That is what callers want, since a null entry in the adapter would probably crash the view as well. Entries added before this change do not exist in memory across restarts, so there is nothing to migrate. The new code needs one import, `java.util.ArrayList`, and uses `CollectionUtils.isNotEmpty` exactly as the file already does.

Tests should pin down several things. `addMessages2Bottom` with [valid, null, entity-with-null-body] stores exactly one entry and takes its user info. `addMessage(null)` leaves the size unchanged and does not throw. `getLastSid` returns 119 when a malformed head is followed by sid 120, and -1 when only malformed entries are held. The user-info refresh should skip a broken newest entry and fall back to the next other-user message. Finally, the existing behaviour should still hold: history pages still go to the front, and sid 120 at the head still yields 119.

@@ -11,6 +11,7 @@
 import com.talreren.base.util.CollectionUtils;
 import com.talreren.base.util.ZAArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,28 +35,37 @@
     @Override
     public void addMessages2Bottom(List<RoomMessageEntity> messages, boolean clear) {
         // With clear set, the list is replaced, and the user info is still refreshed even when
-        // messages is empty.
+        // messages is empty or holds no usable entries. Null entries and entries without a
+        // message body are dropped so they cannot break later walks over the list.
         if (clear) {
             data.clear();
         }
-        if (CollectionUtils.isNotEmpty(messages)) {
-            data.addAll(messages);
+        List<RoomMessageEntity> validMessages = filterValidMessages(messages);
+        if (CollectionUtils.isNotEmpty(validMessages)) {
+            data.addAll(validMessages);
         }
         updateUserInfoByLastMessage();
     }
 
     @Override
     public void addMessages(List<RoomMessageEntity> messages) {
-        if (CollectionUtils.isNotEmpty(messages)) {
+        // Malformed entries in the page are dropped; the valid ones are still inserted.
+        List<RoomMessageEntity> validMessages = filterValidMessages(messages);
+        if (CollectionUtils.isNotEmpty(validMessages)) {
             // Index 0 places an older history page ahead of everything already held, keeping the
             // list oldest-first.
-            data.addAll(0, messages);
+            data.addAll(0, validMessages);
         }
         updateUserInfoByLastMessage();
     }
 
     @Override
     public void addMessage(RoomMessageEntity message) {
+        // A null entry or one without a message body would break every later walk over the list,
+        // so it is ignored instead of being stored.
+        if (!isValidMessage(message)) {
+            return;
+        }
         data.add(message);
         updateUserInfoByLastMessage();
     }
@@ -63,10 +73,13 @@
 
     private synchronized void updateUserInfoByLastMessage() {
         if (CollectionUtils.isNotEmpty(data) && mUserBaseInfo != null) {
-            // Walks from newest to oldest; if every message came from the current user, the user
-            // info keeps its previous values.
+            // Walks from newest to oldest, skipping malformed entries; if every usable message came
+            // from the current user, the user info keeps its previous values.
             for (int i = data.size() - 1; i >= 0; i--) {
                 RoomMessageEntity roomMessageEntity = data.get(i);
+                if (!isValidMessage(roomMessageEntity)) {
+                    continue;
+                }
                 if (!roomMessageEntity.messageEntity.isFromMyself()) {
                     mUserBaseInfo.setUserBaseInfo(roomMessageEntity.messageEntity.uid, roomMessageEntity.messageEntity.nickname, roomMessageEntity.messageEntity.avatar);
                     return;
@@ -81,9 +94,32 @@
         if (CollectionUtils.isEmpty(data)) {
             return -1;
         }
-        // Returns the sid just below the oldest held message: if the oldest sid is 120, this
-        // returns 119, and an empty list gives -1.
-        return data.get(0).messageEntity.sid - 1;
+        // Returns the sid just below the oldest usable message: if the oldest sid is 120, this
+        // returns 119. Malformed entries are skipped, and a list without any usable entry gives
+        // -1 just like an empty one.
+        for (int i = 0; i < data.size(); i++) {
+            RoomMessageEntity roomMessageEntity = data.get(i);
+            if (isValidMessage(roomMessageEntity)) {
+                return roomMessageEntity.messageEntity.sid - 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidMessage(RoomMessageEntity message) {
+        return message != null && message.messageEntity != null;
+    }
+
+    private static List<RoomMessageEntity> filterValidMessages(List<RoomMessageEntity> messages) {
+        List<RoomMessageEntity> validMessages = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(messages)) {
+            for (RoomMessageEntity message : messages) {
+                if (isValidMessage(message)) {
+                    validMessages.add(message);
+                }
+            }
+        }
+        return validMessages;
     }
 
     @Override
